The folder and document grid goes out of step when its column count changes while it is open, for example on rotation. refreshPlaceholders pads the folders for the new count, but the grid keeps its old columns, so documents start in the middle of a row. Nothing tells the RecyclerView, and a tap on a row bound earlier can report the wrong document. We want columns, padding and spacing to move together through that same call, with no extra redraw by the caller, and taps to report the row's current item, or nothing if it has none. List mode stays unchanged.

The grid has two parts that must agree on one number. The folder section is padded with placeholder folders up to a multiple of the column count, and the GridLayoutManager is given a column count of its own. Today each asks CommonScreenUtils.getGridColumnsMedium separately: fillPlaceholders into a local variable, and the attach code into another local. They agree only if the answer is the same at both moments.

The moment that breaks this is refreshPlaceholders. It calls fillPlaceholders and nothing else, so the padding follows the new answer while the grid keeps the span count it got at attach. Its own comment also says that it does not notify the RecyclerView and leaves that to the caller. PortalSelectActivity calls it on an adapter it already holds, probably when the configuration changes, which is exactly when the column count is likely to differ.

Take four folders and three documents, first shown in three columns. The padding is (3 - 1) % 3 = 2, the folder section is six long and the first document sits at position 6, the start of the third row. Now the screen widens to five columns. The padding becomes (5 - 4) % 5 = 1, the section shrinks to five and the first document moves to position 5. With the grid still at three columns, position 5 is the last cell of the second row, beside the fourth folder and the placeholder. The padding has achieved the opposite of its purpose.

Taps suffer too. The click lambdas capture the position they were bound with, and toDataIndex turns it into an index when the tap happens. For a document that must mean subtracting the length of the folder section as it is at that time. In the example, the first document was bound at 6 and the section is now five long, so until the row is bound again a tap reports index 1, the second document. The third document, bound at 8, would report index 3, which does not exist in a list of three.

Growth is no better. With six folders in three columns there is no padding and the first document is bound at 6. In four columns two placeholders appear and the section becomes eight long. The captured 6 now falls inside the folder section, so it would be handed on as 6 unchanged, although the row shows document 0.

So I want one stored column count, gridColumns, written only by fillPlaceholders and read by everything else. The GridLayoutManager built at attach takes the field instead of asking again, and refreshPlaceholders pushes the same field into the manager that is already there. For the four-folder example the grid then has five columns, the first row is four folders plus one placeholder, and the document at position 5 opens the second row.

At attach I also pad again before building the manager. Time can pass between construction and attachment, and an adapter can be attached a second time after the width has changed. Reusing the number from construction would keep the two halves consistent but possibly stale; padding again keeps them consistent and fresh. No notification is needed there, because setting an adapter already makes the RecyclerView treat its whole content as new. The cost is one extra pass over the folder list.

For the refresh itself, the bluntest option is notifyDataSetChanged. It would work, but it rebinds every cell and reloads thumbnails when only the geometry has changed. Since placeholders always sit at the tail of the folder section, comparing its length before and after describes the change fully. Going from six to five is a removal of one at position 5; going from six to eight is an insertion of two at position 6. RecyclerView then shifts the documents itself and can keep its scroll anchor on the same item.

That choice makes the captured positions a real concern, because range notifications leave the documents bound as they were. The click handlers therefore ask the holder for its position at the time of the tap. In the five-column example the first document answers 5 and the index comes out as 0. I use getAdapterPosition rather than the newer binding variant, since it exists in every RecyclerView release and I have not checked which one the project uses.

The holder can answer NO_POSITION, for instance between a full data change and the next layout pass. In that state there is no item to report, so the handler ignores the tap instead of sending -1 to the listener. This is a small visible difference and I consider it right. Folder positions do not move when the padding changes, but I give both kinds of row the same rule so that nobody has to remember which handler may trust a bound position.

Spacing needs its own step. RecyclerView keeps the decoration offsets it computed for a cell, and the grid spacing decoration presumably works them out from a cell's column. A cell that keeps its view while its column changes would hold margins meant for the old grid. Calling invalidateItemDecorations after setting the span count forces them to be computed again. I prefer this to running the attach setup a second time, because a fresh GridLayoutManager would throw away the scroll position.

To reach the manager later, the adapter has to remember the RecyclerView, so I store it in grid mode and let it go in onDetachedFromRecyclerView. The detach method compares before clearing, in case a different view has been attached since. If nothing is attached at refresh time, only the padding and the stored count change, and the next attach builds the grid from them. If the view holds some other kind of layout manager, the type check leaves its columns alone.

The public surface stays as it is: refreshPlaceholders keeps its name and signature, and the activity's null-checked call compiles as before. A caller that still calls notifyDataSetChanged afterwards is merely redundant, as RecyclerView discards the pending range updates in favour of the full one. In list mode the method returns at once, and with an unchanged column count it stops after the padding, which then comes out the same length. The mode flag itself stays shared and is read where it is today. One constraint is new: the call must not come from inside a layout pass, since RecyclerView rejects notifications there, and an activity callback is safe in that respect.

Tests should pin the numbers above. Four folders going from three columns to five should give one removal at 5, a span count of five and a first document at position 5; six folders going from three to four should give an insertion of two at 6. After each, tapping the first document without binding it again should report index 0. Further cases worth having are a refresh with the same column count, which should notify nothing, a refresh in list mode, a refresh before attachment followed by an attach, and a width change between construction and attachment.

@@ -4,7 +4,8 @@
  * at construction. An adapter position is turned into an index into either the folder list or the
  * document list by toDataIndex, and that index is what the ItemActionListener receives on clicks.
  * In grid mode the folder list is padded with placeholder folders so that the documents begin on a
- * fresh row; the placeholders bind as invisible cells. The static listMode flag is set in the
+ * fresh row; the placeholders bind as invisible cells. The padding and the grid share one column
+ * count, which refreshPlaceholders reads again. The static listMode flag is set in the
  * constructor and is read by the layout setup, the view type inflation and the document holder's
  * icon padding, so those all follow the same mode.
  */
@@ -71,6 +72,16 @@
     private Context context;
 
     /**
+     * Column count shared by the folder padding and the grid layout. Only fillPlaceholders writes
+     * it, so the two cannot disagree; it stays 0 in list mode.
+     */
+    private int gridColumns;
+    /**
+     * The RecyclerView showing the grid; null in list mode and while not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Null when the stored user info cannot be parsed, which hides the syncing spinner for
      * documents with an unknown sync status.
      */
@@ -114,11 +125,12 @@
         if (listMode) return;
         // Old placeholders are dropped first so repeated calls do not keep adding rows.
         removePlaceholders(folders);
-        int spanCount = CommonScreenUtils.getGridColumnsMedium(context);
+        // The only place the column count is read; the grid layout takes it from the field.
+        gridColumns = CommonScreenUtils.getGridColumnsMedium(context);
         // Pads the folder count up to the next multiple of the column count; the outer modulo
         // turns a full row into zero. Example with 3 columns: 4 folders give (3 - 1) % 3 = 2
         // placeholders, 6 folders give (3 - 0) % 3 = 0, and 0 folders give 0.
-        int placeholders = (spanCount - (folders.size() % spanCount)) % spanCount;
+        int placeholders = (gridColumns - (folders.size() % gridColumns)) % gridColumns;
         if (placeholders == 0) return;
 
         for (int i = 0; i < placeholders; i++) {
@@ -211,14 +223,24 @@
         } else {
             int dividerSpacing = GlobalExtensionsKt.dpToPx(8, context);
             recyclerView.setBackgroundColor(ContextExtensionsKt.getColorCompat(context, R.color.color_f1f1f1));
-            // Same column count that fillPlaceholders uses, so the padded folder section fills
-            // whole rows.
-            int gridColumns = CommonScreenUtils.getGridColumnsMedium(context);
+            attachedRecyclerView = recyclerView;
+            // The width may have changed since the last padding, so pad again first. Nothing of
+            // this adapter is laid out yet, so no notification is needed.
+            fillPlaceholders(folders);
             GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
             GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(dividerSpacing, dividerSpacing, true);
             spacingItemDecoration.setBottomSkipCount(0);
             recyclerView.addItemDecoration(spacingItemDecoration);
             recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -257,12 +279,17 @@
             // a badge.
             folderHolder.countText.setText(String.valueOf(folder.getSubDocSize() + folder.getSubFolderSize()));
             ViewExtensionsKt.setBadgeNumber(folderHolder.countText, folder.getSubDocSize() + folder.getSubFolderSize());
-            // The listener receives the folder index for the bound position.
+            // The position is asked for at click time, because padding changes move rows without
+            // binding them again.
             folderHolder.container.setOnClickListener(v -> {
-                onFolderClick(position, v);
+                int current = folderHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onFolderClick(current, v);
             });
             folderHolder.moreIcon.setOnClickListener(v -> {
-                onFolderMoreClick(position, v);
+                int current = folderHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onFolderMoreClick(current, v);
             });
 
 
@@ -366,13 +393,18 @@
             // index.
             DocumentViewHolder documentViewHolder = ((DocumentViewHolder) holder);
 
+            // As for folders, the position is the one the row has when it is clicked.
             documentViewHolder.moreIcon.setOnClickListener(v -> {
-                onDocumentMoreClick(position, v);
+                int current = documentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onDocumentMoreClick(current, v);
             });
 
             // The whole row forwards the document index as a plain click.
             documentViewHolder.rootView.setOnClickListener(v -> {
-                onDocumentClick(position, v);
+                int current = documentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onDocumentClick(current, v);
             });
         }
     }
@@ -397,11 +429,46 @@
     }
 
     /**
-     * Recomputes placeholders for the current folder list; it does not notify the RecyclerView, so
-     * the caller must do that.
+     * Reads the column count again and moves the padding, the grid columns and the spacing to it
+     * together. The RecyclerView is notified here, so the caller need not do that. Must not be
+     * called during a layout pass. Does nothing in list mode.
      */
     public void refreshPlaceholders() {
+        if (listMode) return;
+        int oldColumns = gridColumns;
+        int oldFolderCount = folders.size();
         fillPlaceholders(folders);
+        // The same column count always gives the same padding, so nothing has moved.
+        if (gridColumns == oldColumns) return;
+
+        notifyPaddingChanged(oldFolderCount);
+        applyGridColumns();
+    }
+
+    /**
+     * Placeholders sit at the end of the folder section, so only its tail grows or shrinks.
+     * Example: a section going from 6 to 5 is one removal at position 5.
+     */
+    private void notifyPaddingChanged(int oldFolderCount) {
+        int newFolderCount = folders.size();
+        if (newFolderCount > oldFolderCount) {
+            notifyItemRangeInserted(oldFolderCount, newFolderCount - oldFolderCount);
+        } else if (newFolderCount < oldFolderCount) {
+            notifyItemRangeRemoved(newFolderCount, oldFolderCount - newFolderCount);
+        }
+    }
+
+    /**
+     * Keeps the existing layout manager, so the scroll position survives the change.
+     */
+    private void applyGridColumns() {
+        if (attachedRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
+        }
+        // Cells that keep their view still hold the offsets of their old column.
+        attachedRecyclerView.invalidateItemDecorations();
     }
 
     /**
